When reading an update address result, the two type conditions are each tested with their own copy of the same long check, laid out differently, and the two optional results are set up in different ways. It is hard to see that both branches follow one rule. Make them read alike and state that rule once, with no change in what is read or returned.

The reading method decides two things in the same way: whether the type name it found satisfies "UpdateAddressResponse", and whether it satisfies "GraphqlErrorResponse". Each decision goes through a.a_2.l with a condition built by a.a_2.K, the value of adapterContext.o(), the type name and adapterContext itself. The first stores its condition in updateAddressCondition, while the second builds it inline. The results differ too: onUpdateAddressResponse is declared without a value and gets null in an else, but onGraphqlErrorResponse is set to null at the very top of the method, far from the branch that fills it. A reader has to compare the argument lists to be sure the rule is the same.

I want the rule in one private static method, matchesType, which takes the condition name, the type name and the scalar adapters. The only thing that varies between the two tests is the condition name, so that is what should stand out at each call. Both results can then start as null directly before their own test, which makes the else unnecessary and gives the two blocks the same outline.

I could go further and move the rewind, reader.X(), into the shared method as well, since both branches call it first. I prefer not to: a method that answers a question should not also move the reader, and the rewind belongs next to the read that needs it. I also leave the two reads apart. One passes the reader and adapters through the of methods and the other passes them as received, so merging them would need an extra abstraction for little gain. Turning the second test into an else is out as well, because the present code tests it even when the first has matched, and one object may fill both branches.

Take "GraphqlErrorResponse" as the type name. Presently the first test probably fails, the else assigns null, and the second test probably succeeds, so the reader is rewound and ErrorWrapperAdapter2.readError supplies the error. With the new lines the first result simply keeps its initial null and the second branch runs as before. For a name that satisfies neither condition, say "Other", both results are null either way, and UpdateAddressData2 still receives the name with two nulls. The order of work also holds: the condition is built, then the adapter context is used, first for the address and then for the error. The field b is now read once per test instead of once per call, which makes no difference unless something replaces it in between, and that is unlikely.

UpdateAddressAdapter uses this class only through INSTANCE, so a private helper does not touch it. A test should pin down three cases: a name matching only the address condition, one matching only the error condition, and one matching neither, checking which of the two results is null each time. If the condition rules allow a name that satisfies both, a fourth case should confirm that both are filled and that the reader is rewound before each read.

@@ -24,7 +24,6 @@
    public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
       Ed.j_2.f(reader, "reader");
       Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
-      OnGraphqlErrorResponse onGraphqlErrorResponse = null;
       String typename = null;
 
       // Only the last __typename value is kept, and the loop stops at the first index other than
@@ -38,20 +37,17 @@
          throw new IllegalStateException("__typename was not found".toString());
       } else {
          // Each matching fragment is read again from the start of the object.
-         q4.g_2 updateAddressCondition = a.a_2.K("UpdateAddressResponse");
-         V4.r adapterContext = customScalarAdapters.b;
-         OnUpdateAddressResponse onUpdateAddressResponse;
-         if (a.a_2.l(updateAddressCondition, adapterContext.o(), typename, adapterContext)) {
+         OnUpdateAddressResponse onUpdateAddressResponse = null;
+         if (matchesType("UpdateAddressResponse", typename, customScalarAdapters)) {
             reader.X();
             // This branch wraps the reader and scalar adapters with the of methods before calling
             // DataWrapperAdapter2, while the error branch passes them as received.
             onUpdateAddressResponse = DataWrapperAdapter2.readData(u4.JsonReader.of(reader), q4.CustomScalarAdapters.of(customScalarAdapters));
-         } else {
-            onUpdateAddressResponse = null;
          }
 
          // Tested even when the first condition matched, so one object can fill both branches.
-         if (a.a_2.l(a.a_2.K("GraphqlErrorResponse"), adapterContext.o(), typename, adapterContext)) {
+         OnGraphqlErrorResponse onGraphqlErrorResponse = null;
+         if (matchesType("GraphqlErrorResponse", typename, customScalarAdapters)) {
             reader.X();
             onGraphqlErrorResponse = ErrorWrapperAdapter2.readError(reader, customScalarAdapters);
          }
@@ -59,6 +55,16 @@
          // A branch whose condition failed is null in the result.
          return new UpdateAddressData2(typename, onUpdateAddressResponse, onGraphqlErrorResponse);
       }
+   }
+
+   /**
+    * Tests the type name that was read against one type condition. The reader is not touched, so
+    * the caller rewinds it before reading the matching branch.
+    */
+   private static boolean matchesType(String typeCondition, String typename, q4.j_2 customScalarAdapters) {
+      q4.g_2 condition = a.a_2.K(typeCondition);
+      V4.r adapterContext = customScalarAdapters.b;
+      return a.a_2.l(condition, adapterContext.o(), typename, adapterContext);
    }
 
    @Override
